Creating a WalletSnapshot means passing eight positional arguments, with nulls for the absent parts and an integer mask that says which of them to ignore. A wrong mask is accepted quietly: supplied rates can vanish, or a null list can get past the defaults. The two list arguments must also be ArrayList although the snapshot exposes plain lists. Callers should be able to state only the parts they have, by name and as any List, with every other part at its present default. Existing construction calls must keep compiling and give the same snapshots.

The constructor of WalletSnapshot does two jobs at once. It takes the parts of a snapshot, and it takes an int called mask that decides which of those parts count. When a bit is set, the matching argument is thrown away and a default is used: an empty list for assets and transactions, an empty map for fiatRates, a new SnapshotFreshness for freshness, and false for loaded and olderOnChain.

That makes the mask and the arguments two statements of one fact, and nothing compares them. The caller says "I have rates" once by passing a map and again by leaving bit 8 clear. If the two disagree, the mask wins without a word. The numbers are bare literals in the body, so checking a call means doing the bit arithmetic by hand against the Javadoc or the comment above the first test.

Take a caller that has only rates, say a map with one entry. With mask 0xE6 the present lines test 0xE6 & 8, get zero, and keep the map. With 0xEE, one digit away, the same test is non-zero and fiatRates becomes MapsKt.emptyMap(). The entry is gone and construction carries on as though the caller had never had it.

The opposite slip is as quiet at the point where defaults are applied. If assets is null and the mask is 0xEC, bit 2 is clear, so assetList is not replaced and stays null past the defaulting step. The caller meant "no assets" and has passed on a null reference instead of an empty list. Both mistakes come from the same cause: presence is encoded by hand, away from the value it describes.

These are not imaginary shapes. The program builds snapshots with only a context, with a context and rates, with a context and freshness, and with everything supplied, using the masks 0xEE, 0xE6, 222 and 16. Each is correct today, but 222 and 16 both carry bit 16, which the comment in the constructor calls unused, and that shows how little the numbers explain themselves.

What I want is for naming a part to be the only way of saying that it is present. A builder fits that well. It starts from the context, which has no default, and offers one method each for assets, transactions, fiatRates, freshness, loaded and olderOnChain. Calling a method stores the value and records that the part was given, in one step, so the two can no longer drift apart.

I considered a handful of static factories instead, one for each combination in use. They would read nicely for the context-only and rates-only cases, but six independent parts allow sixty-four combinations, and the next new one would need another factory or send its author back to the mask. The builder covers them all with six small methods and no choice of which combinations deserve a name.

The defaults should stay in one place. If the builder filled in its own empty lists and its own SnapshotFreshness, there would be two sets of defaults to keep in step. So the builder keeps a mask internally, starting with every default bit set, and each method clears its own bit. Its build method hands the collected values and that mask to the existing constructor, which goes on deciding what an absent part means.

For that to be readable, the bits need names shared by both sides. I give them private constants with the values they have now: 2, 4, 8, 0x20, 0x40 and 0x80, with ALL_DEFAULTS as their union. That union is 0xEE. The constructor's tests use the same names, so the link between a builder method and the default it switches off can be followed by searching for one word. They stay private, since outside callers should be moving away from masks.

Worked through, the rates-only case starts at 0xEE, and fiatRates clears bit 8, which leaves 0xE6, exactly the mask used for that shape today. The freshness-only case clears 0x20 and leaves 0xCE, where the present call passes 222, or 0xDE. The difference is bit 16, which no test reads, so the outcome is the same. Naming all six parts leaves 0, which is equivalent to the present 16 for the same reason.

The list arguments are a smaller part of the same awkwardness. The constructor demands ArrayList for assets and transactions, yet the first thing it does is assign them to List variables. A builder that took any List could not pass it on without a cast or a copy, so I widen both constructor parameters to List. Calls that pass an ArrayList or null still compile. The compiled signature does change, so code built separately against it has to be recompiled; the callers probably all build together with this class.

Existing calls do not have to move. The positional constructor stays public with the same parameter order and the same mask meaning, and its Javadoc points to the builder as the form that needs no mask. I leave moving the callers for later, because each can go over by itself and none depends on it.

A few edge cases deserve thought. Passing false to loaded or olderOnChain clears the bit and still yields false, so being explicit costs nothing. The builder adds no null rule of its own: a null list handed to assets counts as supplied, just as it does for a clear bit today, and that is a reason to leave out a part one does not have. Using a builder twice gives two snapshots that share the supplied lists and map, since nothing is copied. The constructor's IllegalArgumentException cases surface from build, because build runs that same constructor, and I document them there.

A test should pin down the equivalence directly. For the context-only, rates-only, freshness-only and fully supplied shapes, I would build one snapshot each way and compare the fields, with the same context and, in the context-only and rates-only shapes, a default freshness on both sides. I would also set each part alone and check that only that part departs from its default, which catches a method clearing the wrong bit. One case should pass a List that is not an ArrayList, and one should build without a locale and expect the exception from build.

@@ -6,11 +6,14 @@
 import w8.s_2;
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Wallet-domain snapshot of assets, transactions, rates and freshness. */
+/**
+ * Wallet-domain snapshot of assets, transactions, rates and freshness.
+ *
+ * <p>Use {@link #builder} to state only the parts that are known; the others keep their defaults.
+ */
 public final class WalletSnapshot {
     public final SnapshotContext context;
 
@@ -28,7 +31,19 @@
 
     public final boolean olderOnChain;
 
+    // Mask bits; each one that is set replaces the matching constructor argument with its default.
+    private static final int DEFAULT_ASSETS = 2;
+    private static final int DEFAULT_TRANSACTIONS = 4;
+    private static final int DEFAULT_FIAT_RATES = 8;
+    private static final int DEFAULT_FRESHNESS = 0x20;
+    private static final int DEFAULT_LOADED = 0x40;
+    private static final int DEFAULT_OLDER_ON_CHAIN = 0x80;
+    private static final int ALL_DEFAULTS = DEFAULT_ASSETS | DEFAULT_TRANSACTIONS | DEFAULT_FIAT_RATES |
+            DEFAULT_FRESHNESS | DEFAULT_LOADED | DEFAULT_OLDER_ON_CHAIN;
+
     /**
+         * Positional form; {@link #builder} names the parts instead and needs no mask.
+         *
          * @param context Request context; its locale is required.
          * @param assets Asset state.
          * @param transactions Decoded transaction state.
@@ -42,8 +57,8 @@
          */
     public WalletSnapshot(
             SnapshotContext context,
-            ArrayList assets,
-            ArrayList transactions,
+            List assets,
+            List transactions,
             Map fiatRates,
             SnapshotFreshness freshness,
             boolean loaded,
@@ -55,25 +70,25 @@
         List emptyList = s_2.U;
         // Bits 1 and 16 are unused. Example: mask 0xE6 (2+4+32+64+128) replaces everything except
         // fiatRates.
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_ASSETS) != 0) {
             assetList = emptyList;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_TRANSACTIONS) != 0) {
             transactionList = emptyList;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_FIAT_RATES) != 0) {
             fiatRates = MapsKt.emptyMap();
         }
         // Visibility is never passed in; every snapshot gets a new SnapshotVisibility.
         SnapshotVisibility visibility = new SnapshotVisibility();
-        if ((mask & 0x20) != 0) {
+        if ((mask & DEFAULT_FRESHNESS) != 0) {
             // With bit 0x20 set, freshness is online, not loading and has no timestamps.
             freshness = new SnapshotFreshness();
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & DEFAULT_LOADED) != 0) {
             loaded = false;
         }
-        if ((mask & 0x80) != 0) {
+        if ((mask & DEFAULT_OLDER_ON_CHAIN) != 0) {
             olderOnChain = false;
         }
         // fiatRates is checked after the mask, so the argument is not used when bit 8 is set.
@@ -157,4 +172,73 @@
                 ", freshness=" + freshness + ", loaded=" + loaded +
                 ", olderOnChain=" + olderOnChain + ")";
     }
+
+    /**
+     * @param context Request context; its locale is required.
+     * @return A builder in which every other part starts out as its default.
+     */
+    public static Builder builder(SnapshotContext context) {
+        return new Builder(context);
+    }
+
+    /** Collects the parts of a snapshot by name; a part that is never named keeps its default. */
+    public static final class Builder {
+        private final SnapshotContext context;
+        private List assets;
+        private List transactions;
+        private Map fiatRates;
+        private SnapshotFreshness freshness;
+        private boolean loaded;
+        private boolean olderOnChain;
+        // Naming a part clears its bit; the defaults themselves live only in the constructor.
+        private int mask = ALL_DEFAULTS;
+
+        private Builder(SnapshotContext context) {
+            this.context = context;
+        }
+
+        public Builder assets(List assets) {
+            this.assets = assets;
+            mask &= ~DEFAULT_ASSETS;
+            return this;
+        }
+
+        public Builder transactions(List transactions) {
+            this.transactions = transactions;
+            mask &= ~DEFAULT_TRANSACTIONS;
+            return this;
+        }
+
+        public Builder fiatRates(Map fiatRates) {
+            this.fiatRates = fiatRates;
+            mask &= ~DEFAULT_FIAT_RATES;
+            return this;
+        }
+
+        public Builder freshness(SnapshotFreshness freshness) {
+            this.freshness = freshness;
+            mask &= ~DEFAULT_FRESHNESS;
+            return this;
+        }
+
+        public Builder loaded(boolean loaded) {
+            this.loaded = loaded;
+            mask &= ~DEFAULT_LOADED;
+            return this;
+        }
+
+        public Builder olderOnChain(boolean olderOnChain) {
+            this.olderOnChain = olderOnChain;
+            mask &= ~DEFAULT_OLDER_ON_CHAIN;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException The locale is missing, or a snapshot without a wallet carries data.
+         */
+        public WalletSnapshot build() {
+            return new WalletSnapshot(
+                    context, assets, transactions, fiatRates, freshness, loaded, olderOnChain, mask);
+        }
+    }
 }
